The dictation result list breaks badly on rows it cannot draw. If a word's pinyin does not split into exactly one syllable per character, the row builder gives up and the whole dictation screen closes. Words longer than four characters keep whatever text the recycled row showed before. The last word row can inherit a hidden cut line from an earlier row. Every row should render what belongs to it: characters without pinyin when the pinyin is malformed, and the first four characters for long words. The dictation activity should never close because of one bad entry.

Today both row builders, buildWordItem for cizu rows and buildPinyinItem for word rows, start by splitting mWordPinyin on '%' and comparing the number of parts with mWord.length(). When the numbers differ, or the split yields nothing, they call DebugAssert.failWithMessage with the word and return null. getView treats a null view as fatal. It creates an empty View, calls finish on the context cast to Activity, and returns the empty view. One malformed pinyin string in a word or any of its cizu therefore ends the activity that showed the dialog, and the learner loses the results screen.

Take the word 你好 with pinyin "ni". The split gives one part against two characters. The assertion fires, the builder returns null, and the screen closes. In that case the characters themselves are perfectly drawable. Only the syllables are missing. The better outcome is to keep the report, show 你 and 好 in their cells, and leave the pinyin texts empty.

The second weakness is in the switch on num, which both builders repeat almost line for line. Cases 1 to 4 set text and toggle line1 to line3. The default branch does nothing. For a five-character word whose pinyin has five parts, the count matches, so no assertion fires, but no cell is bound either. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the characters, pinyin and cell visibility of the row it last displayed. That is worse than truncation, because the row then shows a different word. With four cells in each layout, the honest outcome is to fill all four with the first four characters and syllables.

The third weakness concerns the cut line in buildPinyinItem. Its visibility is decided only when pos < getCount() - 1. For the last row nothing is set, as the comment there admits. If the final word has no cizu and its view is recycled from a word whose next row was a cizu, the line stays GONE. Every other row between two words shows it. The end of the list should look like the boundary between two words, so the line should be shown whenever no cizu follows.

Closely tied to this is recycling itself. getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports type 0 and shares one pool. Each builder compares convertView.getId() with its own line id and inflates a new row when they differ. Correctness holds, but word and cizu rows keep receiving each other's views and throwing them away. Returning 0 for TYPE_WORD and 1 for TYPE_CIZU gives each layout its own pool, which is what the declared count of 2 already promises. The id check can stay as a second line of defence.

I am replacing the two duplicated switches with one binding routine in the adapter. It splits the pinyin once and fills cells by index. It builds small arrays from the holder's existing fields: line0 to line3, pinyin0 to pinyin3, and either hanzi0 to hanzi3 or hanziText0 to hanziText3 depending on the row type. A loop over a MAX_CELLS constant of 4 then binds each cell below the character count and hides every cell at or above it. A second helper returns one syllable per character. It returns the split parts when the counts agree. Otherwise it reports through DebugAssert exactly as before and returns empty strings of the right length.

I considered changing the holder itself to store arrays, and rewriting the two inflation blocks around that. It would be tidier, but it touches far more lines than the problem needs. The holder's named fields are already set for both layouts, and wrapping them in local arrays at bind time is cheap. The inflation code, typefaces and separator logic in buildWordItem stay as they are.

I also considered keeping the null return and softening only getView, for instance by returning an empty view without finishing. That would hide the whole row, and a missing word in a dictation result is misleading. Rendering the characters without pinyin keeps the list complete and the row tappable. The favorite buttons still work, because getView binds them from the holder after the builder returns.

With the builders never returning null, getView no longer needs the fallback. I keep the if on TYPE_WORD and send everything else to buildWordItem. buildItems only ever creates TYPE_WORD and TYPE_CIZU rows, so this does not change which builder a row reaches. It also removes the theoretical null view that an unknown type would have produced.

Several edge cases need care. For an empty mWord, split gives one empty part against zero characters. That counts as a mismatch, so it is reported and yields a zero-length syllable array. The loop then hides all four lines, including line0. Current code never touches line0. Under the new loop it is set VISIBLE for any word with at least one character, which probably matches the layout default, and hidden only for the empty case. A mismatch on a word longer than four characters also binds its first four characters with empty pinyin. Character extraction keeps using subSequence(i, i + 1), as the existing switch does.

DebugAssert.failWithMessage probably throws in debug builds. If so, developers still get the loud failure they get today, and release builds render the row instead of closing the screen. I am not changing what is reported or when. The message stays the word itself.

The cut-line rule becomes a single condition. The line is hidden when the next row exists and is TYPE_CIZU, and shown otherwise. For a list of 你好 with two cizu followed by 大, the word row for 你好 hides the line, since a cizu follows. The row for 大 is last, so it now always shows the line instead of keeping its previous state.

Callers see the same public surface. ResultItem keeps its fields, which other code reads and passes around. show, resync, dismiss and the listeners are untouched. The visible differences are that a malformed row no longer finishes the activity, and that long words show their first four characters instead of stale ones.

A test should pin down several things. A word whose pinyin count is wrong produces a bound row with empty pinyin and leaves the activity running. A five-character word shows its first four characters in all four cells. After a recycled view has shown a three-character word, a one-character word hides line1 to line3. The last word row shows its cut line even when its view came from a row followed by a cizu. getItemViewType should return 0 for word rows and 1 for cizu rows, so that recycling never mixes layouts.

@@ -100,6 +100,11 @@
     private static final int POSITION_FIRST = 1;
     private static final int POSITION_LAST = 2;
     private static final int POSITION_SINGLE = 3;
+    /**
+     * Number of character cells in both row layouts; longer words show their first MAX_CELLS
+     * characters.
+     */
+    private static final int MAX_CELLS = 4;
     /**
      * Sync records, one per row in row order, sent to SyncManager to ask for their favorite state.
      */
@@ -437,6 +442,14 @@
             return 2;
         }
 
+        /**
+         * Word rows and cizu rows use different layouts, so each kind gets its own recycling pool.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).type == TYPE_WORD ? 0 : 1;
+        }
+
         @Override
         public void onClick(View v) {
             // The tag set in getView is the row index, which also indexes dictations because both
@@ -452,17 +465,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ResultItem item = items.get(position);
-            View view = null;
-
+            // Both builders always return a bound row; a row with malformed pinyin is shown
+            // without its pinyin instead of closing the screen.
+            View view;
             if (item.type == TYPE_WORD) {
                 view = buildPinyinItem(convertView, position);
-            } else if (item.type == TYPE_CIZU) {
+            } else {
                 view = buildWordItem(convertView, item);
-            }
-            if (view == null) {
-                view = new View(context);
-                ((Activity)context).finish();
-                return view;
             }
 
             ViewHolder holder = (ViewHolder)view.getTag();
@@ -496,16 +505,7 @@
         }
 
         private View buildWordItem(View convertView, ResultItem item) {
-            // Pinyin holds one syllable per character, separated by '%': "ab%cd" splits into 2
-            // parts for a two-character word. If the count differs from the character count, the
-            // mismatch is reported through DebugAssert and null is returned.
-            String[] pinyinArray = item.word.mWordPinyin.split("%");
-            int num = pinyinArray.length;
             int id = R.id.dictation_result_item_zuci_line;
-            if (num == 0 || num != item.word.mWord.length()) {
-                DebugAssert.failWithMessage(item.word.mWord);
-                return null;
-            }
             View view = convertView;
         	ViewHolder holder;
             // A recycled view is reused only when its id matches this layout's line id; otherwise
@@ -569,55 +569,9 @@
                 holder.bottomBlueLine.setVisibility(View.VISIBLE);
             }
             view = convertView;
-            // For one to four characters, each shown cell gets its syllable and one character of
-            // the word, and unused cells are hidden; above four characters no text or cell
-            // visibility is set.
-            switch (num) {
-            case 1:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanziText0.setText(item.word.mWord.subSequence(0, 1));
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanziText0.setText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanziText1.setText(item.word.mWord.subSequence(1, 2));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanziText0.setText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanziText1.setText(item.word.mWord.subSequence(1, 2));
-                holder.pinyin2.setText(pinyinArray[2]);
-                holder.hanziText2.setText(item.word.mWord.subSequence(2, 3));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanziText0.setText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanziText1.setText(item.word.mWord.subSequence(1, 2));
-                holder.pinyin2.setText(pinyinArray[2]);
-                holder.hanziText2.setText(item.word.mWord.subSequence(2, 3));
-                holder.pinyin3.setText(pinyinArray[3]);
-                holder.hanziText3.setText(item.word.mWord.subSequence(3, 4));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-            }
+            // Each shown cell gets its syllable and one character of the word, and unused cells
+            // are hidden; a word above four characters fills all four cells with its first four.
+            bindCells(holder, item);
 
             return view;
         }
@@ -629,12 +583,6 @@
         private View buildPinyinItem(View convertView, int pos) {
             int id = R.id.dictation_result_item_sehengzici_line;
             ResultItem item = items.get(pos);
-            String[] pinyinArray = item.word.mWordPinyin.split("%");
-            int num = pinyinArray.length;
-            if (num == 0 || num != item.word.mWord.length()) {
-                DebugAssert.failWithMessage(item.word.mWord);
-                return null;
-            }
             View view = convertView;
         	ViewHolder holder;
             if (convertView == null || id != convertView.getId()) {
@@ -667,65 +615,63 @@
             holder = (ViewHolder)convertView.getTag();
 
             // The cut line is hidden when the next row is a cizu of this word and shown before
-            // another word; the last row keeps whatever visibility its view already had.
-            if (pos < getCount() - 1) {
-                ResultItem tmp = items.get(pos + 1);
-                if (tmp.type == TYPE_CIZU) {
-                    holder.bottomLine.setVisibility(View.GONE);
+            // another word or at the end of the list, so a recycled view never keeps the line of
+            // the row it showed before.
+            boolean cizuFollows = pos < getCount() - 1 && items.get(pos + 1).type == TYPE_CIZU;
+            holder.bottomLine.setVisibility(cizuFollows ? View.GONE : View.VISIBLE);
+
+            view = convertView;
+            bindCells(holder, item);
+
+            return view;
+        }
+
+        /**
+         * Returns one syllable per character of the word. Pinyin holds one syllable per character,
+         * separated by '%': "ab%cd" splits into 2 parts for a two-character word. If the count
+         * differs from the character count, the mismatch is reported through DebugAssert and every
+         * syllable is empty, so the characters are still shown.
+         */
+        private String[] splitPinyin(Word word) {
+            int length = word.mWord.length();
+            String[] syllables = new String[length];
+            String[] pinyinArray = word.mWordPinyin.split("%");
+            boolean matches = pinyinArray.length != 0 && pinyinArray.length == length;
+            if (!matches) {
+                DebugAssert.failWithMessage(word.mWord);
+            }
+            for (int i = 0; i < length; i++) {
+                syllables[i] = matches ? pinyinArray[i] : "";
+            }
+            return syllables;
+        }
+
+        /**
+         * Fills the first cells with the word's syllables and characters and hides the rest, so a
+         * recycled row never keeps text or cells of the row it showed before. Word rows draw the
+         * characters in TianZiView cells and cizu rows in plain text cells.
+         */
+        private void bindCells(ViewHolder holder, ResultItem item) {
+            View[] lines = { holder.line0, holder.line1, holder.line2, holder.line3 };
+            TextView[] pinyins = { holder.pinyin0, holder.pinyin1, holder.pinyin2, holder.pinyin3 };
+            TianZiView[] hanzis = { holder.hanzi0, holder.hanzi1, holder.hanzi2, holder.hanzi3 };
+            TextView[] hanziTexts = { holder.hanziText0, holder.hanziText1, holder.hanziText2, holder.hanziText3 };
+            String[] syllables = splitPinyin(item.word);
+            int count = Math.min(syllables.length, MAX_CELLS);
+            for (int i = 0; i < MAX_CELLS; i++) {
+                if (i >= count) {
+                    lines[i].setVisibility(View.GONE);
+                    continue;
+                }
+                CharSequence hanzi = item.word.mWord.subSequence(i, i + 1);
+                pinyins[i].setText(syllables[i]);
+                if (item.type == TYPE_WORD) {
+                    hanzis[i].setHanziText(hanzi);
                 } else {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
+                    hanziTexts[i].setText(hanzi);
                 }
-            }
-
-            view = convertView;
-            switch (num) {
-            case 1:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanzi0.setHanziText(item.word.mWord.subSequence(0, 1));
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanzi0.setHanziText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanzi1.setHanziText(item.word.mWord.subSequence(1, 2));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanzi0.setHanziText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanzi1.setHanziText(item.word.mWord.subSequence(1, 2));
-                holder.pinyin2.setText(pinyinArray[2]);
-                holder.hanzi2.setHanziText(item.word.mWord.subSequence(2, 3));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                holder.pinyin0.setText(pinyinArray[0]);
-                holder.hanzi0.setHanziText(item.word.mWord.subSequence(0, 1));
-                holder.pinyin1.setText(pinyinArray[1]);
-                holder.hanzi1.setHanziText(item.word.mWord.subSequence(1, 2));
-                holder.pinyin2.setText(pinyinArray[2]);
-                holder.hanzi2.setHanziText(item.word.mWord.subSequence(2, 3));
-                holder.pinyin3.setText(pinyinArray[3]);
-                holder.hanzi3.setHanziText(item.word.mWord.subSequence(3, 4));
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-            }
-
-            return view;
+                lines[i].setVisibility(View.VISIBLE);
+            }
         }
         
         /**
